The login tests only cover the password step coming back with RESULT_OK, where the login screen closes. Nothing covers the user backing out of the password step. The login screen should stay open in that case and let the same number reach the password step again.

Today, registeredNumberOpensThePasswordStepAndIsRemembered types "13800138000" and taps next. It checks that the started intent targets InputPwdActivity with the number in the "mobile" extra. Then it feeds Activity.RESULT_OK back and asserts that the login screen is finishing with that result code. The other outcome of the password step, the user pressing back, is never exercised. If LoginActivity finished on any result it would still pass. A user who backs out would then lose the login screen instead of being able to correct the number or try again.

I want a dedicated test rather than more assertions in the existing one. After receiveResult with RESULT_OK that activity is already finishing, so it cannot also show what a cancelled result does. The new test builds a fresh LoginActivity and goes through next with the same registered number. It hands back Activity.RESULT_CANCELED and asserts that isFinishing() is false. Then it taps next again with the same number and expects a second intent for the password step. That proves the screen is still usable and not just open.

Both the new test and the existing test check the same pair of facts about the password-step intent: the target class and the "mobile" extra. The file already has assertRegistration for the registration branch, so I add a matching helper for the password branch next to it. It is private and static, in the same Javadoc style. I leave the existing test's inline assertions alone so that test does not change. Nothing else in the file is affected, and no scripted server is needed. Like the existing test, the new one relies on the default backend reporting this number as registered on both taps.

For the input "13800138000" followed by RESULT_CANCELED, the present tests assert nothing about the login screen. The new test requires login.isFinishing() to be false. It also requires a retried next to return an intent whose component is InputPwdActivity and whose "mobile" extra is "13800138000".

@@ -96,6 +96,19 @@
         // A freshly built login screen prefills the last number that reached the password step.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800138000", phone(again).getText().toString());
+    }
+
+    @Test
+    public void cancelledPasswordStepKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent intent = next(login, "13800138000");
+        assertPasswordStep(intent, "13800138000");
+        // Backing out of the password step hands back RESULT_CANCELED, which must leave the login
+        // screen open.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The same number can be tried again and reaches the password step a second time.
+        assertPasswordStep(next(login, "13800138000"), "13800138000");
     }
 
     @Test
@@ -256,6 +269,14 @@
         assertEquals("2", bean.getFuncType());
     }
 
+    /**
+     * The password step receives the number as a plain mobile extra.
+     */
+    private static void assertPasswordStep(Intent intent, String mobile) {
+        assertEquals(InputPwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mobile, intent.getStringExtra("mobile"));
+    }
+
 
     private static String message(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
